The script execution dialog lets a user pick "later" and a start date, but there is no way to say at what time of day the scheduled run should begin. Today a scheduled run can only be tied to a calendar day, so a user who wants a job to run tonight or in two hours cannot express that. Add an optional start time next to the start date. It should be usable only when "later" is chosen. Leaving it empty must behave exactly as today, so existing habits and saved expectations stay intact.

The dialog offers two radio buttons, "immediately" and "later". Choosing "later" enables the `startdate` field and fills it with the current date, which comes from `RepUtils.getDateFromFormattedString(RepUtils.getFormattedActualDate())`. When the user confirms, `execCscript` receives `immediatelly? null : startdate.getValue()`. The only scheduling input is the date field. That field is probably a plain date picker, so the value sent to the server carries whatever time the date parsing produces, most likely midnight. No field lets the user choose the hour.

GXT already ships a `TimeField` in the same form package as the `DateField`, `TextField` and `CheckBox` this dialog uses. It is a combo of times at fixed increments and offers `getDateValue()`, which returns its selection as a `java.util.Date`. Using it keeps the dialog in the same widget family. I could replace the date field with a free text field for date and time, or with a custom combined widget. That would drop the existing `RepDateField` and its formatting and parsing conventions, and anyone used to the date picker would lose it. So I leave the date field untouched and add a separate `starttime` field beneath it.

The two values are merged in one private helper, `getScheduledStart()`. If the date is null, it returns null, exactly as `startdate.getValue()` does today. If a time is selected, it copies the date and sets hours and minutes from the time, with seconds set to zero. If no time is selected, it returns a copy of the date unchanged. This is GWT client code, so `java.util.Calendar` is not available. The deprecated `Date.setHours`/`setMinutes`/`setSeconds` are the usual tool there, and they keep the code in plain standard library calls. The call site then passes `immediatelly? null : getScheduledStart()`. The comment above it gets a clause about the time of day so it stays true.

The enabled state has to follow the radio buttons the same way `startdate` does. The "immediately" listener disables `starttime` next to `startdate`. The "later" listener enables it and clears it. Clearing mirrors the way the date is reset to today on every switch to "later", so the two fields never disagree about a stale schedule. After construction the time field starts disabled, matching `immediatelly = true` and the preselected radio. The `main` container gains another row, so the dialog height grows from 300 to 340 to keep the buttons visible.

Validation also needs the time field. The save handler currently checks `startdate.isValid()` before it requests the database name. A user can type free text into the time combo, so I extend that condition to `startdate.isValid() && starttime.isValid()`. An unparseable time then leads to the existing "please fill all fields" message instead of silently sending the bare date. The priority check still runs first, so the order of messages stays the same. The field label is left empty with an empty separator, like the radio group's label. Introducing new label text would need a new entry in the constants interface, which lives outside this dialog.

Edge cases: "immediately" still sends null no matter what the time field holds, because the ternary short-circuits. "Later" with an empty date still sends null, as before. That path is unchanged and stays outside this task. "Later" with a date but no time sends the same instant as today. Only "later" with both a date and a chosen time sends a different value. A date that already carries a non-midnight time has its hours, minutes and seconds overwritten by the selection, and its milliseconds kept. Those are probably zero after parsing.

For example, take "later" with date 2024-05-10 and no time. Today the value sent is 2024-05-10 00:00 (assuming midnight from parsing), and it stays 2024-05-10 00:00 afterwards. With date 2024-05-10 and time 18:30, the present code cannot express the time at all. The new code sends 2024-05-10 18:30:00.

A test should pin down that `getScheduledStart()` returns null for a null date and returns the date unchanged when no time is chosen. It should also confirm that it applies hour and minute when a time is chosen, and that switching back to "immediately" disables the time field and makes the call pass null.

@@ -16,6 +16,7 @@
 import com.extjs.gxt.ui.client.widget.form.Radio;
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.TimeField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -32,6 +33,7 @@
 import com.velmedex.report.client.utils.RepUtils;
 import com.velmedex.report.client.widget.RepDateField;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,10 @@
     private LayoutContainer main;
     private Integer scriptID;
     private DateField startdate = null;
+    /**
+     * Optional time of day for a "later" run; empty keeps the plain start date.
+     */
+    private TimeField starttime = null;
     /**
      * Starts true to match the "immediately" radio being preselected and the start date being
      * disabled.
@@ -82,7 +88,7 @@
         setHeadingText(constants.execScript());
         setBodyBorder(false);
         main = PriintSuiteUtils.getMainLayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP), Boolean.TRUE, "padding", "10px", Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,Boolean.TRUE);
-        setSize(390, 300);
+        setSize(390, 340);
         setResizable(false);
         Radio radio = new Radio();
         radio.setBoxLabel(constants.immediatelly());
@@ -98,6 +104,7 @@
             public void handleEvent(FieldEvent be) {
                 immediatelly = true;
                 startdate.setEnabled(false);
+                starttime.setEnabled(false);
                 layout();
                 repaint();
             }
@@ -113,6 +120,8 @@
             public void handleEvent(FieldEvent be) {
                 immediatelly = false;
                 startdate.setEnabled(true);
+                starttime.setEnabled(true);
+                starttime.clear();
                 // Each switch to "later" overwrites any date already entered with the current
                 // date, parsed back from its formatted form.
                 startdate.setValue(RepUtils.getDateFromFormattedString(RepUtils.getFormattedActualDate()));
@@ -134,6 +143,12 @@
         startdate.setLabelSeparator("");
         startdate.setEnabled(false);
         main.add(startdate);
+
+        starttime = new TimeField();
+        starttime.setFieldLabel("");
+        starttime.setLabelSeparator("");
+        starttime.setEnabled(false);
+        main.add(starttime);
  
         recreateCB = new CheckBox();
         recreateCB.setBoxLabel(constants.recreateDocument());
@@ -188,6 +203,25 @@
 		}
     	return true;
     }
+    /**
+     * Combines the start date with the optional time of day. Returns null when no date is set,
+     * and the date unchanged when no time is chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private Date getScheduledStart(){
+    	Date day = startdate.getValue();
+    	if(day==null){
+    		return null;
+    	}
+    	Date start = new Date(day.getTime());
+    	Date time = starttime.getDateValue();
+    	if(time!=null){
+    		start.setHours(time.getHours());
+    		start.setMinutes(time.getMinutes());
+    		start.setSeconds(0);
+    	}
+    	return start;
+    }
   //set panel for button
     private void createButton() {
         btnSave = new Button(constants.execScript());
@@ -200,7 +234,7 @@
 	            		priority.focus();
 	            		return;
                 }
-            	if(startdate.isValid()){
+            	if(startdate.isValid() && starttime.isValid()){
             		// The database name is fetched first because every document link below needs
             		// it as its last argument.
             		btnSave.setEnabled(false);
@@ -224,9 +258,9 @@
 								String linkURL = "" + Utils.getSreadURL(Report.getModuleUrl(), "", model.getId(), "0", "",PriintPublicationEmptyEntryPoint.locale, "false", isIndesignMode, model.getWmm()+"", model.getHmm()+"", model.getPages()+"", model.getFirstPageSeq()+"", planningStatements, planningStatement,model.getWorkitemXTodoId(),model.getName(), "", "", result);
 								hashParam.put(model.getId(),linkURL);
 							}
-							// A null start date requests an immediate run; the date is only sent
-							// when "later" was chosen.
-							PriintPublication.publicationService.execCscript(PriintPublication.getSessionID(), scriptID, hashParam, immediatelly? null : startdate.getValue(), new AsyncCallback<Boolean>() {
+							// A null start date requests an immediate run; the date, with the chosen
+							// time of day if any, is only sent when "later" was chosen.
+							PriintPublication.publicationService.execCscript(PriintPublication.getSessionID(), scriptID, hashParam, immediatelly? null : getScheduledStart(), new AsyncCallback<Boolean>() {
 									@Override
 									public void onFailure(Throwable caught) {
 		                            	btnSave.setEnabled(true);
